Launch stage timings get overwritten after the launch. Every resume re-records ACTIVITY_START and moves ACTIVITY_CREATION's end. Every new activity created with state 0 replaces ACTIVITY_CREATION and moves APP_CREATION's end. Each stage should be recorded once per launch, so later activity traffic cannot distort the measured launch.

Today the mode 0 branch records stages whenever `resumed` is true. It sets the end time of the ACTIVITY_CREATION entry, then puts a fresh ACTIVITY_START entry. Because `put` replaces what is there, the comment even admits that a later resume moves the stage start. The mode 1 branch does the same for creation whenever `this.state == 0`. It rewrites APP_CREATION's end and replaces ACTIVITY_CREATION. After the first activity of a launch, these events are ordinary navigation, not launch.

Take activity A resuming at micros 100, then the user opening B and coming back, so A resumes again at 900. Now ACTIVITY_START starts at 900 and ACTIVITY_CREATION ends at 900. With the fix both stay at 100. Similarly, a second activity created with state 0 at 500 currently pushes APP_CREATION's end to 500 and replaces ACTIVITY_CREATION. With the fix it leaves both alone.

I gate each recording on the stage it opens being absent from `appLaunchStages`. Mode 0 records only when no ACTIVITY_START exists, and mode 1 only when no ACTIVITY_CREATION exists. I considered gating mode 1 on `creationPending`, which the code already clears. But its starting value is set elsewhere and mode 0 never reads it. The map is the record itself, so checking it keeps each branch self-contained. A `putIfAbsent`-style change alone would not do. The end-time update on the previous stage must also be skipped, or APP_CREATION and ACTIVITY_CREATION would still drift. So the whole block sits under the check.

Some behaviour stays the same. `activityResumed` and `activityStarted` are still updated before the `if`, on every mode 0 run. `creationPending` is still cleared after the `if`, on every mode 1 run. A missing ACTIVITY_CREATION entry on the first resume still only skips its end time. If something clears `appLaunchStages` for a new launch, the next launch records normally again. A test should cover two resumes and check that ACTIVITY_START's start is the first timestamp while the flags reflect the second run. Another test should cover two state 0 creations and check that APP_CREATION's end is the first timestamp. Both comments that describe the overwriting must be rewritten.

@@ -73,7 +73,10 @@
                 AppLaunchState state = (AppLaunchState) holder.launchState;
                 state.activityResumed = resumed;
                 state.activityStarted = state.activityStarted && !resumed;
-                if (resumed) {
+                // Only the first resume of a launch closes ACTIVITY_CREATION and opens
+                // ACTIVITY_START; once ACTIVITY_START exists, later resumes leave both stages as
+                // recorded.
+                if (resumed && !state.appLaunchStages.containsKey(AppLaunchPhase.ACTIVITY_START)) {
                     HashMap stages = state.appLaunchStages;
                     // A missing ACTIVITY_CREATION entry only skips setting its end time;
                     // ACTIVITY_START is still recorded.
@@ -82,8 +85,8 @@
                         detail.stageEndTimeMicro = timestamp.getMicros();
                     }
                     Intrinsics.checkNotNullExpressionValue(stages, "appLaunchDataRepository.appLaunchStages");
-                    // put overwrites any earlier ACTIVITY_START, so a later resume moves the stage
-                    // start to its own timestamp.
+                    // put only runs while no ACTIVITY_START exists, so the stage start stays at the
+                    // first resume's timestamp.
                     stages.put(
                             AppLaunchPhase.ACTIVITY_START,
                             new AppLaunchStageDetails(
@@ -103,9 +106,10 @@
                 Activity activity = (Activity) this.extra;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 AppLaunchState state = (AppLaunchState) holder.launchState;
-                // Only state 0 records creation timing; other states just clear creationPending
-                // below.
-                if (this.state == 0) {
+                // Only state 0 records creation timing, and only while no ACTIVITY_CREATION stage
+                // exists yet, so a later activity cannot replace it or move APP_CREATION's end;
+                // other cases just clear creationPending below.
+                if (this.state == 0 && !state.appLaunchStages.containsKey(AppLaunchPhase.ACTIVITY_CREATION)) {
                     HashMap stages = state.appLaunchStages;
                     AppLaunchStageDetails detail = (AppLaunchStageDetails) stages.get(AppLaunchPhase.APP_CREATION);
                     if (detail != null) {
